The skill detail list shows a header for every content section, even one that has no steps. Such a section shows a title with nothing under it, and a null entry in the section list crashes the screen. This contradicts the adapter's own rule that a section without content has no group, a rule the period, recommend and evaluation rows already follow. Only sections with at least one step should appear. The remaining sections must keep their own headers and numbered steps when an earlier one is skipped. Callers will see a lower group count whenever sections are skipped.

Today notifyDataSetChanged rebuilds a List<Integer> of type codes. For content it adds one TYPE_CONTENT per entry of skillDetail.getContents() and never looks at what the entry holds. The period, recommend and evaluation codes are added only when their lists pass ListUtils.isEmpty. So the rule "a section without content has no group" is kept for three kinds of section but not for the content sections, which are the main part of the screen.

The cause is structural, not just a missing condition. getGroup turns a position into a section with skillDetail.getContents().get(groupPosition), and it does so only when the code at that position is TYPE_CONTENT. The comments say this works because content groups come first, so position i is content index i. If I only added a check in the loop that skips empty sections, every later content group would slide down by one. Its position would then read the skipped section from getContents. The header and step count of the wrong section would show, and getChild would index into points that do not belong to it. So the mapping from position to section must stop depending on arithmetic.

I want each group to carry what it shows. I will replace the type list with a list of small private entries, each holding its type code and, for a content group, the ContentsBean it stands for. The other three kinds carry null, which matches what getGroup already returns for them. Once an entry holds its section, skipping a section cannot shift any other group onto the wrong data. getGroup simply returns the entry's section. That still gives null for the period, recommend and evaluation groups, so its documented contract holds.

The code suggests two other ways, and I reject both. One is a second list of content indices kept beside the type list. Two parallel lists must be cleared and filled in step forever, and they can drift apart. The other is to count content groups before a position on each call to recover the index. That costs a scan on every getGroup, getChildrenCount and getChild call, and it still relies on the fragile ordering. A single entry type keeps type and section together and removes the reliance on ordering from getGroup.

The rule for taking in a content section is that the bean is not null and ListUtils.isEmpty(content.getPoints()) is false. That is the same helper and the same test the other sections use, so "has content" means one thing across the adapter. A null bean inside getContents would crash today: getChildrenCount calls getGroup(groupPosition).getPoints() on it. It now simply gets no group. That falls out of the same rule rather than being a separate guard. The contents loop becomes a for-each over getContents, still inside the null check on the list itself.

getChildrenCount now reads the entry's section and returns 0 when it is null, which covers the non-content groups without looking at the type code. I keep the null check on points. The entry holds the bean itself, and the bean's points could be replaced between the rebuild and a later bind. getChild keeps its one-line body through getGroup. Its comment changes to say that only content groups with steps exist and that the list view asks only for children that getChildrenCount reported.

getGroupType and the switch in getGroupView read the entry's type field, so the four codes and getGroupTypeCount of 4 stay valid. The recycling by type, and therefore the getTag casts, are untouched. The content case still binds getGroup(groupPosition) and calls setTopLineVisibility(groupPosition). The child view still numbers steps with childPosition + 1.

Take an example. Contents are A with 2 points, B with 0 points and C with 3 points, periods are non-empty, recommends are empty and feedback is null. Today groups is [CONTENT, CONTENT, CONTENT, PERIOD] and getGroupCount is 4. Position 1 shows B's header with getChildrenCount 0, a bare title. Under the new lines groups is [CONTENT(A), CONTENT(C), PERIOD] and the count is 3. getGroup(1) returns C, getChildrenCount(1) is 3 and C's steps show as 1, 2 and 3. getGroupType(2) is TYPE_PERIOD and getGroup(2) is null.

A second example is a contents list of [null, D with 1 point] and nothing else. Today getChildrenCount(0) throws a NullPointerException on the null bean. The new lines give a single group, CONTENT(D), with one child numbered 1.

Content groups are still added before the others. So the first visible content section still sits at position 0, and the position-based setTopLineVisibility and setTopLineVisible calls see the same layout they see today. The holder probably treats position 0 as the first row when it decides about the top line. If section 0 is the skipped one, the next real section now takes position 0, which is what the screen should show.

A caller will notice that getGroupCount drops by the number of skipped sections. The activity loops from 0 to getGroupCount, probably to expand every group, and that loop stays consistent because it asks the adapter rather than counting contents itself. For a skill whose sections all have steps, every result stays as it is: the same count, types, groups and children.

Several comments become false and need rewriting. These are the file header's phrase "the list of group type codes", the field's javadoc and the example on notifyDataSetChanged. They also include the comment promising that position equals content index, the remark in getChildrenCount about returning 0 before getGroup is reached, and the one in getGroup about positions mapping straight to content indices. The class javadoc gets a more exact wording: a section without steps has no group. The rebuild still ends with super.notifyDataSetChanged(), and its comment about ordering stays true.

A test should build a SkillDetail like the first example and check the group count, getGroupType at each position, and that getGroup(1) is the very bean C with getChildrenCount(1) equal to its point count. A null bean and a section with a null points list should both be skipped. Contents where every section is empty, together with non-empty periods, should give exactly one PERIOD group at position 0. A second setSkillDetail call should replace the groups rather than append to them. Finally, setHasDemand after setSkillDetail should leave the groups unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives an ExpandableListView for one SkillDetail. The overridden notifyDataSetChanged rebuilds
- * the list of group type codes before the base refresh, and setSkillDetail and setHasDemand both
+ * the list of groups before the base refresh, and setSkillDetail and setHasDemand both
  * go through it. A group's type then picks its layout and holder in getGroupView. Only content
  * groups have children: the points of that section, numbered from one. The period, recommend and
  * evaluation groups are single rows bound straight from the SkillDetail, each present only when
@@ -29,7 +29,8 @@
 
 /**
  * The skill detail sections: each content section with its numbered steps, then the phases it
- * suits, the recommendation reasons and the evaluations. A section without content has no group.
+ * suits, the recommendation reasons and the evaluations. A section without content has no group;
+ * for a content section that means one without steps.
  */
 public class SkillDetailAdapter extends BaseExpandListAdapter {
     private static final int TYPE_CONTENT = 0;
@@ -37,9 +38,10 @@
     private static final int TYPE_RECOMMEND = 2;
     private static final int TYPE_EVALUATION = 3;
     /**
-     * The groups' types in order; content groups come first, one per section.
-     */
-    private final List<Integer> groups = new ArrayList<>();
+     * The groups in display order: one per content section that has steps, then the period,
+     * recommend and evaluation groups that have something to show.
+     */
+    private final List<Group> groups = new ArrayList<>();
     private SkillDetail skillDetail;
     /**
      * Read by the recommend group on every bind, so changing it needs the full refresh that
@@ -65,28 +67,32 @@
     }
 
     /**
-     * Example: 2 content sections, some periods, no recommends and a feedback with evaluations
-     * give groups [CONTENT, CONTENT, PERIOD, EVALUATION]; a null skillDetail gives no groups.
+     * Example: 3 content sections of which the second has no points, some periods, no recommends
+     * and a feedback with evaluations give groups [CONTENT (section 0), CONTENT (section 2),
+     * PERIOD, EVALUATION]; a null skillDetail gives no groups.
      */
     @Override
     public void notifyDataSetChanged() {
         groups.clear();
         if (skillDetail != null) {
-            // Content groups are added first, so a content group's position equals its index in
-            // getContents, which getGroup relies on.
+            // Content groups are added first, one per section with at least one step. Each group
+            // carries its own section, so a skipped section shifts no later group onto the wrong
+            // one.
             if (skillDetail.getContents() != null) {
-                for (int i = 0; i < skillDetail.getContents().size(); i++) {
-                    groups.add(TYPE_CONTENT);
+                for (SkillDetail.ContentsBean content : skillDetail.getContents()) {
+                    if (content != null && !ListUtils.isEmpty(content.getPoints())) {
+                        groups.add(new Group(TYPE_CONTENT, content));
+                    }
                 }
             }
             if (!ListUtils.isEmpty(skillDetail.getAvailablePeriods())) {
-                groups.add(TYPE_PERIOD);
+                groups.add(new Group(TYPE_PERIOD, null));
             }
             if (!ListUtils.isEmpty(skillDetail.getRecommends())) {
-                groups.add(TYPE_RECOMMEND);
+                groups.add(new Group(TYPE_RECOMMEND, null));
             }
             if (skillDetail.getFeedback() != null && !ListUtils.isEmpty(skillDetail.getFeedback().getEvaluations())) {
-                groups.add(TYPE_EVALUATION);
+                groups.add(new Group(TYPE_EVALUATION, null));
             }
         }
         // The base refresh must come after the rebuild, or the list view would read counts and
@@ -101,12 +107,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Non-content groups return 0 before getGroup is reached, since getGroup gives null for
-        // them.
-        if (groups.get(groupPosition) != TYPE_CONTENT) {
+        // Only content groups carry a section; the period, recommend and evaluation groups have
+        // no children.
+        SkillDetail.ContentsBean content = groups.get(groupPosition).content;
+        if (content == null) {
             return 0;
         }
-        List<SkillDetail.ContentsBean.Point> points = getGroup(groupPosition).getPoints();
+        List<SkillDetail.ContentsBean.Point> points = content.getPoints();
         return points == null ? 0 : points.size();
     }
 
@@ -115,14 +122,14 @@
      */
     @Override
     public SkillDetail.ContentsBean getGroup(int groupPosition) {
-        // Position i maps straight to content i only because content groups come first.
-        return groups.get(groupPosition) == TYPE_CONTENT ? skillDetail.getContents().get(groupPosition) : null;
+        // The group holds its own section, so no position arithmetic is needed.
+        return groups.get(groupPosition).content;
     }
 
     @Override
     public SkillDetail.ContentsBean.Point getChild(int groupPosition, int childPosition) {
-        // Needs a content group with non-null points; the list view asks only for children that
-        // getChildrenCount reported.
+        // Only content groups have children, and a section gets a group only with at least one
+        // point; the list view asks only for children that getChildrenCount reported.
         return getGroup(groupPosition).getPoints().get(childPosition);
     }
 
@@ -150,13 +157,13 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupPosition).type;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (groups.get(groupPosition)) {
+        switch (groups.get(groupPosition).type) {
             case TYPE_CONTENT: {
                 SkillDetailViewHolder holder;
                 // A new holder is tagged onto its view so a recycled convertView of the same type
@@ -233,4 +240,20 @@
         // Step rows cannot be selected through the list view.
         return false;
     }
+
+    /**
+     * One group of the list: its type code and, for a content group, the section it shows.
+     */
+    private static final class Group {
+        final int type;
+        /**
+         * The section of a content group; null for the period, recommend and evaluation groups.
+         */
+        final SkillDetail.ContentsBean content;
+
+        Group(int type, SkillDetail.ContentsBean content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
